The shared hub can only ever be built once. Every later request returns the first hub and silently ignores the installation API provider and proxy factory it passes, so a reloaded installation cannot get a hub tied to its new provider. Callers need a way to tell whether a hub already exists and to let go of it, so that the next request builds a fresh one.

Today the static `instance` field is set once by `getInstance` and never cleared. The comment inside `getInstance` says it plainly: only the first call uses its arguments, and later calls ignore the `apiProvider` and `proxyFactory` they pass. The installation service gets its hub through `getInstance(apiProvider, bridgeProxyFactory)` and then hands the hub and its `getBridgeConnector()` on. If that service is created again with a different API provider, it still receives the first hub, whose proxy came from the old provider. A caller also cannot tell whether its arguments will be used or thrown away.

I want two static operations next to `getInstance`. `hasInstance` reports whether a hub exists. `releaseInstance` clears the field so the next `getInstance` call builds a new hub from its own arguments. I considered a plain reset that clears the field no matter what. The problem is that an old owner could then drop a hub that a newer owner has already created and is using. So `releaseInstance` takes the hub the caller believes it owns. It clears the field only when that hub is the current one, and returns whether it did. If no hub exists, `instance` is null, the identity check fails and the call returns false, which is the right answer. I leave `getInstance` itself as it is, apart from its comment, so the installation service's call keeps its current behaviour.

A release only forgets the hub. It does not shut down the old proxy or empty the old dispatchers, because nothing in this class owns a teardown for them. Anyone who still holds the old hub keeps a working object that is simply no longer shared. `getInstance` has no synchronization today, and I keep the new methods under the same single-threaded assumption rather than adding locking that the existing path lacks. Two comments become false or incomplete and need updating. The class header says callers get the hub only through `getInstance` and that it is created on the first call. The inline comment in `getInstance` should now say "first call after creation or release".

For example, the caller runs `getInstance(a, f1)` and gets hub H1, then runs `getInstance(b, f2)`. Under the current code the second call returns H1 and `f2.createProxy` is never called. With the new methods, `releaseInstance(H1)` returns true, and `getInstance(b, f2)` then builds H2 through `f2.createProxy(b, H2)`. A second `releaseInstance(H1)` returns false and H2 stays in place. `hasInstance()` is false before the first call, true after it, and false again right after a successful release.

A test should pin down a few things. `hasInstance` starts false. A repeated `getInstance` still returns the same object and calls the factory only once. Releasing the current hub lets a new factory be used on the next call. Releasing a stale hub, or releasing when none exists, returns false and leaves the current hub untouched. Because the state is static, each test should release whatever hub it created so tests stay independent.

@@ -5,7 +5,8 @@
  * listener or consumer through URCapInterfaceProvider, so both sides act on the same object. One
  * proxy, created once from a factory, backs the tool controller, bridge connector and bridge
  * configurator views. Callers get the hub only through getInstance, which creates it on the first
- * call.
+ * call. releaseInstance drops the shared hub so that the next getInstance call builds a new one from
+ * its own arguments, and hasInstance tells whether a shared hub currently exists.
  */
 package com.jalvivik.bridge_communication;
 
@@ -69,12 +70,34 @@
             final @NotNull InstallationAPIProvider apiProvider,
             final @NotNull BridgeProxyFactory proxyFactory
     ) {
-        // Only the first call uses its arguments. Later calls return the existing instance and
-        // ignore the apiProvider and proxyFactory they pass.
+        // Only the first call after creation or release uses its arguments. Later calls return the
+        // existing instance and ignore the apiProvider and proxyFactory they pass.
         if (InterfaceProvider.instance == null) {
             InterfaceProvider.instance = new InterfaceProvider(apiProvider, proxyFactory);
         }
         return InterfaceProvider.instance;
+    }
+
+    /**
+     * Tells whether a shared hub currently exists, so a caller can learn whether its arguments to
+     * getInstance would be used or ignored.
+     */
+    public static boolean hasInstance() {
+        return InterfaceProvider.instance != null;
+    }
+
+    /**
+     * Drops the shared hub if it is the given one, so the next getInstance call creates a new hub
+     * from its own arguments. Returns false and leaves the current hub in place when no hub exists
+     * or another hub has replaced the given one, so a stale owner cannot drop a newer hub. The
+     * released hub, its dispatchers and its proxy are not shut down.
+     */
+    public static boolean releaseInstance(final @NotNull InterfaceProvider expected) {
+        if (InterfaceProvider.instance != expected) {
+            return false;
+        }
+        InterfaceProvider.instance = null;
+        return true;
     }
 
 
